The code that turns the submitted protection policy form into command arguments spells out the same decision seventeen times, once per field: if nothing usable was submitted, take the default argument, otherwise put the value behind its prefix. The rule is stated nowhere, and a slip in one copy is hard to spot among the others. Please have the rule live in one documented place, so that each policy setting reads as a short statement of its own data. The arguments, their positions and their contents must stay exactly as they are today for every input.

The part of setDataFromForm that fills cmdLineArgs[1] to cmdLineArgs[17] is one idea written out seventeen times. Each copy tests a submitted value for null, for equality with a particular text and for zero length. If any of those holds, the slot gets a fixed argument; otherwise it gets a prefix followed by the value. Apart from the slot number, only four things vary between copies: the value, the text it is compared with, the fixed argument and the prefix. Those four are the real content, and they are buried in braces and repeated conditions.

This matters because of how such code goes wrong. Every copy names its variable four times, three times in the condition and once in the concatenation. If somebody adds a setting by copying a block and misses one of the four, the code still compiles and the argument is wrong only for some inputs. A reviewer has to read every condition in full to learn that it is the same as the one above, and the rule itself carries no comment at all.

I want the rule in one private static method, buildPolicyArg, which takes the value, the text that counts as not set, the default argument and the prefix, and returns the finished argument. It needs nothing from the instance, so static is right, and private keeps it from becoming something other classes lean on. The condition inside it is the present condition with the variable renamed, in the same order: null first, then equals, then length.

Keeping that order is deliberate. The null test has to come first because the other two dereference the value. Whether equals or length comes second does not alter the outcome, since both lead to the default, but I see no gain in rearranging it, and leaving it alone makes the comparison with the present blocks trivial.

The order of the three texts in the parameter list also follows the present blocks. In each of them the compared text appears first, the default argument second and the prefix third. If the call lists them in that sequence, each text can be carried across in the order in which it already stands, with its call to OMSMNotification.A_B_C_D intact. I do not want to merge any of them or lift them into shared constants: each belongs to its own setting, and treating two as interchangeable would be a claim about their contents that this work has no reason to make.

I consider going further and driving everything from a table, with parallel arrays of values, compared texts, defaults and prefixes and a loop over them. That would be shorter still, but it would separate the name of a setting from its slot number, and a misaligned entry would shift meaning silently. With one assignment per slot, cmdLineArgs[6] still stands right next to prMode, which is what someone tracing an argument needs to see.

I also consider replacing the fixed slots with a list that grows as arguments are added. That would drop the index numbers, but today every setting yields an argument whether or not a value was submitted, and whatever receives the array probably depends on that shape. Keeping the explicit indexes leaves the positions visibly the same. Moving the helper up into the parent class is another option, but nothing here shows that other plugins need the same rule, so it stays local.

Take prMode submitted as "auto", assuming that is not the text it is compared with. Under the present lines the value is not null, the equals test fails and the length is 4, so the else branch runs and cmdLineArgs[6] becomes the prefix of that setting followed by "auto". Under the new lines buildPolicyArg receives "auto" with the same three texts, falls through the same condition and returns the same prefix followed by "auto".

Now take dedArray missing from the request, so that it is null. Today the first test succeeds at once and cmdLineArgs[3] gets the default argument of that setting, with no prefix and no trailing "null". The new method returns its p_defaultArg for a null p_value, which is the same text. An empty string for ctrlID goes the same way: the length test, if not already the equals test, sends it to the default, and cmdLineArgs[17] holds what it holds today.

Whitespace deserves a word. A value of a single space is neither null nor of length zero, so unless it happens to be the compared text, it is put behind the prefix as it stands. That may look like something to tidy while I am here, but trimming would alter an argument that is sent today, so the new method leaves it alone, and its comment says that the value is not trimmed or otherwise altered.

There is one difference inside the method that I should be honest about. At present a block calls OMSMNotification.A_B_C_D only for the texts it reaches: once when the value is null, twice otherwise. With the texts passed as parameters, all three calls are made for every setting. The call is used throughout these blocks simply to supply a string, so I expect the extra calls to be harmless, but it still has to be checked that it has no side effect. Passing the texts lazily would avoid the question at the price of more machinery than the problem deserves.

Little else has to move. The array keeps its type and its indexes, so the loop that writes each entry to the log at level 9 sees the same strings in the same order. The comment above the controller ID argument remains true, because the statement below it still adds that ID. The local variables holding the submitted values keep their names and are simply handed over.

For layout I keep the calls in pairs, each on two lines, so the whole mapping from field to slot fits on roughly one screen. Each variable now appears once per setting, which removes the copying mistake described above: there is no second or third mention to forget. A new setting becomes one statement with its own index, and the rule for an unset value cannot drift between settings.

A test should pin down the array rather than the helper, since the helper is private. It would submit a request with every policy field absent and record slots 1 to 17, then one with every field filled with a distinct value and check that each value ends up in its own slot behind its own prefix. A third case with empty strings should equal the first. Distinct values matter, because they are what would expose two settings being swapped while the blocks are condensed.

@@ -35,6 +35,25 @@
     public String getXMLStringFromWebPlugin(HttpServletRequest p_request)
     {
         return null;
+    }
+
+    /**
+     * Builds one command line argument from a submitted policy setting.
+     *
+     * @param p_value      the submitted value, may be null
+     * @param p_notSet     the value that counts as not set
+     * @param p_defaultArg the argument to use when the setting is not set
+     * @param p_argPrefix  the text to put in front of a submitted value
+     * @return the argument; the value is not trimmed or otherwise altered
+     */
+    private static String buildPolicyArg( String p_value, String p_notSet,
+                                          String p_defaultArg, String p_argPrefix )
+    {
+        if ( null == p_value || p_value.equals( p_notSet ) || (p_value.length() == 0) )
+        {
+            return p_defaultArg;
+        }
+        return p_argPrefix + p_value;
     }
 
     /**
@@ -96,159 +115,49 @@
   
 
         
-        if ( null == bgi_chbox || bgi_chbox.equals( OMSMNotification.A_B_C_D ( "" ) )|| (bgi_chbox.length() == 0)) 
-        {
-            cmdLineArgs[1] = OMSMNotification.A_B_C_D ( "" );
-        }
-        else
-        {
-            cmdLineArgs[1] = OMSMNotification.A_B_C_D ( "" )+ bgi_chbox;
-        }
-        
-        if ( null == dedAction || dedAction.equals( OMSMNotification.A_B_C_D ( "" ) )|| (dedAction.length() == 0)) 
-        {
-            cmdLineArgs[2] = OMSMNotification.A_B_C_D ( "" );
-        }
-        else
-        {
-            cmdLineArgs[2] = OMSMNotification.A_B_C_D ( "" )+ dedAction;
-        }
-        
-        if ( null == dedArray || dedArray.equals( OMSMNotification.A_B_C_D ( "" ) )|| (dedArray.length() == 0)) 
-        {
-            cmdLineArgs[3] = OMSMNotification.A_B_C_D ( "" );
-        }
-        else
-        {
-            cmdLineArgs[3] = OMSMNotification.A_B_C_D ( "" ) + dedArray ;
-        }
-        
-        if ( null == globalAction || globalAction.equals( OMSMNotification.A_B_C_D ( "" ) )|| (globalAction.length() == 0)) 
-        {
-            cmdLineArgs[4] = OMSMNotification.A_B_C_D ( "" );
-        }
-        else
-        {
-            cmdLineArgs[4] = OMSMNotification.A_B_C_D ( "" ) + globalAction ;
-        }
-        
-        if ( null == unconfigAction || unconfigAction.equals( OMSMNotification.A_B_C_D ( "" ) )|| (unconfigAction.length() == 0)) 
-        {
-            cmdLineArgs[5] = OMSMNotification.A_B_C_D ( "" );
-        }
-        else
-        {
-            cmdLineArgs[5] = OMSMNotification.A_B_C_D ( "" )  + unconfigAction ;
-        }
-        
-        if ( null == prMode || prMode.equals( OMSMNotification.A_B_C_D ( "" ) )|| (prMode.length() == 0)) 
-        {
-            cmdLineArgs[6] = OMSMNotification.A_B_C_D ( "" );
-        }
-        else
-        {
-            cmdLineArgs[6] = OMSMNotification.A_B_C_D ( "" )  + prMode ;
-        }
-
-        if ( null == prPos || prPos.equals( OMSMNotification.A_B_C_D ( "" ) )|| (prPos.length() == 0)) 
-        {
-            cmdLineArgs[7] = OMSMNotification.A_B_C_D ( "" );
-        }
-        else
-        {
-            cmdLineArgs[7] = OMSMNotification.A_B_C_D ( "" )  + prPos ;
-        }
-
-        if ( null == ccMode || ccMode.equals( OMSMNotification.A_B_C_D ( "" ) )|| (ccMode.length() == 0)) 
-        {
-            cmdLineArgs[8] = OMSMNotification.A_B_C_D ( "" );
-        }
-        else
-        {
-            cmdLineArgs[8] = OMSMNotification.A_B_C_D ( "" ) + ccMode ;
-        }
-
-        if ( null == ccPos || ccPos.equals( OMSMNotification.A_B_C_D ( "" ) )|| (ccPos.length() == 0)) 
-        {
-            cmdLineArgs[9] = OMSMNotification.A_B_C_D ( "" );
-        }
-        else
-        {
-            cmdLineArgs[9] = OMSMNotification.A_B_C_D ( "" )  + ccPos ;
-        }
-
-        if ( null == mmMode || mmMode.equals( OMSMNotification.A_B_C_D ( "" ) )|| (mmMode.length() == 0)) 
-        {
-            cmdLineArgs[10] = OMSMNotification.A_B_C_D ( "" );
-        }
-        else
-        {
-            cmdLineArgs[10] = OMSMNotification.A_B_C_D ( "" ) + mmMode ;
-        }
-
-        if ( null == mmPos || mmPos.equals( OMSMNotification.A_B_C_D ( "" ) )|| (mmPos.length() == 0)) 
-        {
-            cmdLineArgs[11] = OMSMNotification.A_B_C_D ( "" );
-        }
-        else
-        {
-            cmdLineArgs[11] = OMSMNotification.A_B_C_D ( "" ) + mmPos ;
-        }
-
-        if ( null == mmLDBE || mmLDBE.equals( OMSMNotification.A_B_C_D ( "" ) )|| (mmLDBE.length() == 0)) 
-        {
-            cmdLineArgs[12] = OMSMNotification.A_B_C_D ( "" );
-        }
-        else
-        {
-            cmdLineArgs[12] = OMSMNotification.A_B_C_D ( "" ) + mmLDBE ;
-        }
-
-        if ( null == volThresh || volThresh.equals( OMSMNotification.A_B_C_D ( "" ) )|| (volThresh.length() == 0)) 
-        {
-            cmdLineArgs[13] = OMSMNotification.A_B_C_D ( "" );
-        }
-        else
-        {
-            cmdLineArgs[13] = OMSMNotification.A_B_C_D ( "" ) + volThresh ;
-        }
-
-        if ( null == autoLearnMode || autoLearnMode.equals( OMSMNotification.A_B_C_D ( "" ) )|| (autoLearnMode.length() == 0)) 
-        {
-            cmdLineArgs[14] = OMSMNotification.A_B_C_D ( "" );
-        }
-        else
-        {
-            cmdLineArgs[14] = OMSMNotification.A_B_C_D ( "" ) + autoLearnMode ;
-        }
-
-        if ( null == reRegion || reRegion.equals( OMSMNotification.A_B_C_D ( "" ) )|| (reRegion.length() == 0)) 
-        {
-            cmdLineArgs[15] = OMSMNotification.A_B_C_D ( "" );
-        }
-        else
-        {
-            cmdLineArgs[15] = OMSMNotification.A_B_C_D ( "" ) + reRegion ;
-        }
-
-        if ( null == mmTriggerReqd || mmTriggerReqd.equals( OMSMNotification.A_B_C_D ( "" ) )|| (mmTriggerReqd.length() == 0) )
-        {
-            cmdLineArgs[16] = OMSMNotification.A_B_C_D ( "" );
-        }
-        else
-        {
-            cmdLineArgs[16] = OMSMNotification.A_B_C_D ( "" ) + mmTriggerReqd ;
-        }
+        cmdLineArgs[1] = buildPolicyArg( bgi_chbox, OMSMNotification.A_B_C_D ( "" ),
+                OMSMNotification.A_B_C_D ( "" ), OMSMNotification.A_B_C_D ( "" ) );
+        cmdLineArgs[2] = buildPolicyArg( dedAction, OMSMNotification.A_B_C_D ( "" ),
+                OMSMNotification.A_B_C_D ( "" ), OMSMNotification.A_B_C_D ( "" ) );
+        
+        cmdLineArgs[3] = buildPolicyArg( dedArray, OMSMNotification.A_B_C_D ( "" ),
+                OMSMNotification.A_B_C_D ( "" ), OMSMNotification.A_B_C_D ( "" ) );
+        cmdLineArgs[4] = buildPolicyArg( globalAction, OMSMNotification.A_B_C_D ( "" ),
+                OMSMNotification.A_B_C_D ( "" ), OMSMNotification.A_B_C_D ( "" ) );
+        
+        cmdLineArgs[5] = buildPolicyArg( unconfigAction, OMSMNotification.A_B_C_D ( "" ),
+                OMSMNotification.A_B_C_D ( "" ), OMSMNotification.A_B_C_D ( "" ) );
+        cmdLineArgs[6] = buildPolicyArg( prMode, OMSMNotification.A_B_C_D ( "" ),
+                OMSMNotification.A_B_C_D ( "" ), OMSMNotification.A_B_C_D ( "" ) );
+
+        cmdLineArgs[7] = buildPolicyArg( prPos, OMSMNotification.A_B_C_D ( "" ),
+                OMSMNotification.A_B_C_D ( "" ), OMSMNotification.A_B_C_D ( "" ) );
+        cmdLineArgs[8] = buildPolicyArg( ccMode, OMSMNotification.A_B_C_D ( "" ),
+                OMSMNotification.A_B_C_D ( "" ), OMSMNotification.A_B_C_D ( "" ) );
+
+        cmdLineArgs[9] = buildPolicyArg( ccPos, OMSMNotification.A_B_C_D ( "" ),
+                OMSMNotification.A_B_C_D ( "" ), OMSMNotification.A_B_C_D ( "" ) );
+        cmdLineArgs[10] = buildPolicyArg( mmMode, OMSMNotification.A_B_C_D ( "" ),
+                OMSMNotification.A_B_C_D ( "" ), OMSMNotification.A_B_C_D ( "" ) );
+
+        cmdLineArgs[11] = buildPolicyArg( mmPos, OMSMNotification.A_B_C_D ( "" ),
+                OMSMNotification.A_B_C_D ( "" ), OMSMNotification.A_B_C_D ( "" ) );
+        cmdLineArgs[12] = buildPolicyArg( mmLDBE, OMSMNotification.A_B_C_D ( "" ),
+                OMSMNotification.A_B_C_D ( "" ), OMSMNotification.A_B_C_D ( "" ) );
+
+        cmdLineArgs[13] = buildPolicyArg( volThresh, OMSMNotification.A_B_C_D ( "" ),
+                OMSMNotification.A_B_C_D ( "" ), OMSMNotification.A_B_C_D ( "" ) );
+        cmdLineArgs[14] = buildPolicyArg( autoLearnMode, OMSMNotification.A_B_C_D ( "" ),
+                OMSMNotification.A_B_C_D ( "" ), OMSMNotification.A_B_C_D ( "" ) );
+
+        cmdLineArgs[15] = buildPolicyArg( reRegion, OMSMNotification.A_B_C_D ( "" ),
+                OMSMNotification.A_B_C_D ( "" ), OMSMNotification.A_B_C_D ( "" ) );
+        cmdLineArgs[16] = buildPolicyArg( mmTriggerReqd, OMSMNotification.A_B_C_D ( "" ),
+                OMSMNotification.A_B_C_D ( "" ), OMSMNotification.A_B_C_D ( "" ) );
 
         // Add controller ID to the list of commands
-        if ( null == ctrlID || ctrlID.equals( OMSMNotification.A_B_C_D ( "" ) )|| (ctrlID.length() == 0) )
-        {
-            cmdLineArgs[17] = OMSMNotification.A_B_C_D ( "" );
-        }
-        else
-        {
-            cmdLineArgs[17] = OMSMNotification.A_B_C_D ( "" ) + ctrlID ;
-        }
+        cmdLineArgs[17] = buildPolicyArg( ctrlID, OMSMNotification.A_B_C_D ( "" ),
+                OMSMNotification.A_B_C_D ( "" ), OMSMNotification.A_B_C_D ( "" ) );
         
         for ( int i = 0; i < cmdLineArgs.length; i++ ){
             _log.write(9, cmdLineArgs[i]);
